Some checks in the channel 48–53 tests can pass even when the behaviour they describe never happened.

- The Youku sign-out check only asserts that the signed-in flag is false at the end. It never shows the flag was set by login.
- The TuiTui check that the user id "stays" after payments never looks at the id before paying.
- The quick-pay check that the orders are distinct passes if `mo100001` does not exist.
- The refusal half of the login test runs right after a maintenance login in the same test, with the maintenance notice still set.

Each check should prove what its comment claims.

I want each assertion in these tests to fail when the behaviour its comment names is missing. Four places fall short of that today. They share one cause: each check looks only at the end state, or reuses state from an earlier step, when it should also pin down the state it is comparing against.

The first is the Youku test, `youkuLogsInPaysAndSignsOutFromItsFloat`. After `YKPlatform.signOutFromFloat(game.main)` it asserts `assertFalse(YKPlatform.signedIn)`, and the comment says signing out "clears the platform's signed-in flag". Nothing in the test ever observes the flag being true.

- If login never set `signedIn`, the final `assertFalse` would still pass.
- The claim "clears" is therefore untested.

The fix is to assert `assertTrue(YKPlatform.signedIn)` right after the member id check that follows login. Then the later `assertFalse` can only pass if something turned the flag off in between. The `SignOutAccount` message check stays where it is.

The TuiTui test has the same shape. Its last line asserts that `GFAPI.getInstance().getUserId(game.main)` equals `GFAPI.LOCAL_UID`, under the comment "stays the one it logged in with". But the user id is only read after both payments. If the payment path were the thing that set it to `LOCAL_UID`, the test would still read as "stays". I want the same assertion right after login as well, so the two readings bracket the payments.

In TuiTui I leave alone everything to do with how the channel treats a paid answer, including the signature rejection. Those checks and their comments stay exactly as they are. The only addition is the early user id reading.

The third place is the quick-pay test. After the two `smsPay` calls it asserts `Servers.orders.size()` is 2. It then asserts `assertFalse(Servers.orders.get("mo100000").equals(Servers.orders.get("mo100001")))`. That comparison has a gap.

- `get` on a missing key returns null, and `equals(null)` on a real order is false.
- So `assertFalse` passes whenever `mo100000` exists and `mo100001` does not.
- The size check does not close the gap. Two orders could exist under `mo100000` and some other id, and the present lines would still pass.

For example, take orders under `mo100000` and `mo100002`. Today: size is 2, `get("mo100001")` is null, the equality is false, and the test passes. With `assertNotNull` on both `get("mo100000")` and `get("mo100001")` before the comparison, the same state fails at the second `assertNotNull`. That is the right outcome, because the comment promises consecutive ids.

When the orders are stored as intended, both `assertNotNull` calls pass. The equality check then runs on two real values, exactly as before.

I considered a `containsKey` call in place of `assertNotNull`. `Servers.orders` is probably a map, but the test only uses `size` and `get` on it so far. `assertNotNull` from JUnit works with `get` as it is already called, and needs no assumption about the collection's type. The same reasoning leads me to keep the equality check rather than replace it with `assertNotEquals`. It stays as the test wrote it, just no longer able to pass vacuously.

The rest of the quick-pay test stays as it is. That covers the two `PaySucceed` reads and the direct `GameSDK.pay` with its listener and the expected "1 3_member". I thought about moving the direct pay into a test of its own. However, its place after the two `smsPay` calls is part of what the test's name claims: each caller is told about its own payment. Moving it would weaken that, so I leave it.

The fourth place is `serverMaintenanceOrRefusalEndsTheLoginEmpty`, which holds two scenarios in one test.

- It builds channel 51, sets `Servers.maintenance` to "服务器维护中", starts login, and presses the positive button.
- It expects an empty `LoginSucceed`.
- It then builds channel 53 and sets `Servers.loginError` to "登录失败" on top of that.

Nothing between the two halves clears `Servers.maintenance`. Whether the server still answers channel 53 with the maintenance notice therefore depends on a reset the test never states. It would probably have to live in the `Channel` constructor.

Both halves also share whatever `Game.unityOnce` reads from. Any `LoginSucceed` left over from the channel 51 login could be read by the channel 53 check. With the present lines, the refusal half can end in an empty login for a reason other than the refusal it names.

Splitting the scenario into two tests is the simplest way to remove both doubts.

- The first test keeps channel 51, the maintenance notice, the button press and the empty `LoginSucceed`.
- The second builds channel 53 and sets only `Servers.loginError` before starting login.
- It keeps the comment that the refusal ends login empty without a dialog.

Each test then runs with only the server state it names. Other tests in the file already assume fresh state per test, such as an `orders` size of 1 after one payment, so a split test gets the same clean start the rest of the file relies on.

Clearing `Servers.maintenance` by hand between the halves would be the alternative. It would mean guessing which value means "no maintenance" (null, or the empty string). It would also leave the shared message queue as a source of leftovers, so the split is the better option.

The new test names follow the file's style. Each describes one outcome: the maintenance case and the refusal case each end the login empty. The old method name goes away with the split. Test methods are not called from elsewhere, so nothing depends on it. Every assertion from the old test survives in one of the two new ones, with the same expected values and the same `Game.press` and `Game.unityOnce` calls.

The added checks need `assertTrue` and `assertNotNull`. I add them as static imports beside the existing `assertEquals` and `assertFalse`, in the same alphabetical order.

Nothing else changes.

- Channels 49, 51, 52 and 53 keep their pay, failed-pay and logout checks as they are.
- The header comment still describes the file correctly, since none of its claims about channel 48, the quick-pay test or the listener change.
- No check is dropped or loosened. The edits only add assertions or separate state, so any test that passes afterwards proves more than it did before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -38,6 +40,8 @@
 		Channel game = new Channel("48");
 		String mid = game.login();
 		assertEquals(String.valueOf(Servers.tokens.values().iterator().next()), mid);
+		// The SDK's user id after login is the one the payments below must leave in place.
+		assertEquals(GFAPI.LOCAL_UID, GFAPI.getInstance().getUserId(game.main));
 		// A paid answer is signed by the stand-in, not with the vendor key that the channel checks.
 		IAppPay.answer(IAppPay.PAY_SUCCESS);
 		// Both the unverifiable success and a real error end as failure code 1.
@@ -66,6 +70,8 @@
 		Channel game = new Channel("50");
 		String mid = game.login();
 		assertEquals(Channel.member(YKPlatform.LOCAL_USER), mid);
+		// Logging in sets the signed-in flag, so the check after signing out shows it was cleared.
+		assertTrue(YKPlatform.signedIn);
 		YKPlatform.answerPay(true);
 		assertEquals("Succeed|0", game.pay());
 		YKPlatform.answerPay(false);
@@ -104,7 +110,9 @@
 		assertEquals("Succeed|0", Game.unity("PaySucceed"));
 		assertEquals(2, Servers.orders.size());
 		// The two payments must produce distinct orders under the consecutive ids mo100000 and
-		// mo100001.
+		// mo100001. Both must be present, or the comparison would pass against a missing order.
+		assertNotNull(Servers.orders.get("mo100000"));
+		assertNotNull(Servers.orders.get("mo100001"));
 		assertFalse(Servers.orders.get("mo100000").equals(Servers.orders.get("mo100001")));
 		final String[] heard = new String[1];
 		MoyoPayInfo order = new MoyoPayInfo();
@@ -142,13 +150,20 @@
 	}
 
 	@Test
-	public void serverMaintenanceOrRefusalEndsTheLoginEmpty() throws Exception {
+	public void serverMaintenanceEndsTheLoginEmpty() throws Exception {
 		Channel game = new Channel("51");
 		Servers.maintenance = "服务器维护中";
 		game.main.CallFunctionNoReturn("SDKlogin", "start");
+		// The maintenance notice is shown as a dialog, and confirming it ends login empty.
 		Game.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", Game.unityOnce("LoginSucceed"));
-		game = new Channel("53");
+	}
+
+	@Test
+	public void serverRefusalEndsTheLoginEmpty() throws Exception {
+		// Runs in its own test so that no maintenance notice or login message from another channel
+		// is left over to end this login in the refusal's place.
+		Channel game = new Channel("53");
 		Servers.loginError = "登录失败";
 		game.main.CallFunctionNoReturn("SDKlogin", "start");
 		// The refusal on channel 53 ends login empty without a dialog.
